The chat screen tests only ever check a screen that has stayed open since the match. The one reopen in the suite merely finishes the old activity and builds a new one from the room object read at setup, so nothing tests what a fresh chat screen shows for a room whose state has moved on. We want coverage of that: a failed message, a text received while the chat was closed, a passing typing signal, a rename, an accepted friend request and a partner who left should each look right, and still work, when the chat is opened again.

Every test here works on one ChatActivity, the one matchAndOpenTheChat builds with open(). That helper builds the screen from ChatActivity.Companion.createIntent(app, room). The room is the object setup read with getChatRoomByFriendId at the match. Only textGoesEachWayAndStaysInTheRoom opens a second screen, and it does so with screen.finish() followed by screen = open(). Everything else the suite checks is how a single long-lived screen reacts to what happens while it is on display.

That leaves the restoring half of the screen untested. A user leaves a chat and comes back to it from the rooms list, and the new screen then has to rebuild itself from stored state: the messages in the database and the room in ChatRoomCache. The suite already shows the screen changing that stored state. Renaming writes "Bee" into the cached room, a disconnect makes isChatting false, a failed send leaves a row with its fail icon, and accepting a request puts Bella into FriendCache. None of these is then read back by a fresh screen.

The current reopen has two flaws for that purpose. First, finish() alone does not take the activity down. The controller never pauses, stops or destroys it, so the old screen probably stays registered for pushes. A text Bella sends "while the chat is closed" would then still reach a live screen, and the test could not tell a stored message from one handed to that screen directly. Second, open() always passes the room field, which is the match-time object. After a rename that object probably still holds Bella's name. After a disconnect it probably still says it is chatting. A screen opened from it would test how the app handles a stale intent, not what the rooms list would really pass.

So I want two helpers. close() finishes the screen and runs the controller through pause, stop and destroy, then idles the main looper, the way the system takes a screen down when the user leaves it. The picture test already calls controller.destroy() directly, so driving the controller this way fits the file. openAgain() reads the room again with ChatRoomCache.INSTANCE.getChatRoom(room.getId()), asserts that it is there, stores it back in room and then calls open(). Reading the room in openAgain rather than inside open() keeps setup and the existing callers exactly as they are.

I keep closing and opening as two separate steps because the interesting cases happen in between. A text or a typing push that arrives with no screen alive is only meaningful if the test can pump it after close() and before openAgain(). A single combined reopen helper would hide that gap.

textGoesEachWayAndStaysInTheRoom switches to close() and openAgain(). Today it checks only the count of 3 and that row 1 reads "hi Bella". I sharpen it to also check that row 2 reads "hi Neo", so the reload keeps the order of the messages, and that row 1's icon_sent_fail is still INVISIBLE after the reload. Reloading must not turn a delivered message into a failed one.

A new failed-send test fails "hello?" with the swapped key, the same way aFailedTextIsMarkedAndResentByATap does, and then closes and reopens. Today nothing says whether the failed state is stored with the message or only lives in the adapter of the first screen. The new test expects two rows and a VISIBLE fail icon on row 1 after reopening, and still no chat push for Bella. With the key restored, a tap on the reloaded row's container must send "hello?" as exactly one chat push, keep the count at 2 and clear the icon. That pins down that the resend works from stored state and updates the row in place.

For a text arriving while the screen is closed, Neo first sends "hi Bella" and only() confirms exactly one chat push. Then the screen closes, Bella sends "still there?", and the push is pumped and idled with no chat screen alive. The room must still be in the cache. The reopened list must hold the header and both messages, 3 rows, with "still there?" in row 2. Under the old finish()-only reopen, the second screen might show that message only because the first screen was still alive to receive it.

Typing is the opposite case. The typing row in typingIsShownAndSent is transient and not a message. If a typing push arrives while the chat is closed, the reopened screen should show only the header, an item count of 1. A count of 2 would mean the typing signal was stored as if it were a row, leaving an animation that no later push clears.

The friend-request and rename tests gain a short tail. After the accept and the GONE check, closing and reopening must still leave add_friend_wrapper GONE, so a settled request is not offered again. After the rename, where the title shows "Bee" and the cached name stays "Bee" across a send, the reopened title must also read "Bee". Because openAgain rereads the room from the cache, this checks the name a real reopen would carry, not the match-time object that probably still holds Bella's name.

The partner-left case gets its own test rather than a tail on the existing one, because reopening before any reconnect is the point. After the disconnect push, close() and openAgain() must give a screen with isChatEnabled false and a reconnect view in row 1. There is no message yet, so row 1 is the reconnect view, as it is in the existing test. The reconnect must still work from there. With "come back?" typed, the tap must send exactly one chatReconnect push carrying that message, re-enable chatting, and leave 100 - 35 points, the same price the existing test expects.

The stale intent is where this matters most. The cache says isChatting is false, while the room kept from setup most likely still says true. Before this change a reopen would be built from the latter. After it, the intent carries the cached room, and the test asserts what the user would really see.

Apart from the added assertions and the new tests, only comments change among the existing parts, plus that one reopen. The file header gains a sentence about close and openAgain. The room field gets a note that it is reread on every reopen, and the controller comment now mentions close(). No existing assertion is dropped or loosened, setup is untouched, and @After still resets the hooks and the current user id, so the restored key in the new failed-send test does not leak either.

@@ -4,8 +4,9 @@
  * room. Each test then works the screen's views and checks what Bella's phone received as pushes,
  * what the list shows and what the caches keep. Rx IO work runs at once on the calling thread,
  * while computation work waits on a TestScheduler that only open() and tick() move. Helpers type,
- * click and drawer each end by running what their step queued, and row lays the list out before
- * reading a row.
+ * click and drawer each end by running what their step queued, row lays the list out before reading
+ * a row, and close and openAgain take the screen down the way the system does and open a fresh one,
+ * so the tests can check what a new ChatActivity on the same room restores.
  */
 package com.calravel.randomchat.activity;
 
@@ -97,10 +98,15 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private OtherPhone bella;
     private User me;
+    /**
+     * The matched room; openAgain() reads it again from the cache, so the intent of a reopened
+     * screen carries the name and state the room has by then rather than those it had at the match.
+     */
     private ChatRoom room;
     private ChatActivity screen;
     /**
-     * Kept so a test can destroy the chat screen itself; open() replaces it along with screen.
+     * Kept so a test can destroy the chat screen itself, as close() does; open() replaces it along
+     * with screen.
      */
     private ActivityController<ChatActivity> controller;
 
@@ -172,12 +178,14 @@
         assertEquals("hi Neo", ((TextView) row(2).findViewById(R.id.text)).getText().toString());
         assertEquals(View.INVISIBLE, row(1).findViewById(R.id.icon_sent_fail).getVisibility());
 
-        screen.finish();
-        screen = open();
+        close();
+        openAgain();
         // The reopened screen reloads the room's messages from the database: header plus two
-        // messages gives 3.
+        // messages gives 3, in the order they were sent, and the delivered one is still not marked.
         assertEquals(3, adapter().getItemCount());
         assertEquals("hi Bella", ((TextView) row(1).findViewById(R.id.text)).getText().toString());
+        assertEquals("hi Neo", ((TextView) row(2).findViewById(R.id.text)).getText().toString());
+        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.icon_sent_fail).getVisibility());
     }
 
     @Test
@@ -194,6 +202,32 @@
 
         // With the key restored, tapping the failed row sends it again; the count stays 2, so the
         // resend updates that row instead of adding another.
+        CacheManager.INSTANCE.setCurrentUserId(key);
+        row(1).findViewById(R.id.container).performClick();
+        tick();
+        assertEquals("hello?", only(bella.pushes(), "chat").get("message"));
+        assertEquals(2, adapter().getItemCount());
+        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.icon_sent_fail).getVisibility());
+    }
+
+    @Test
+    public void aFailedTextStaysMarkedAfterReopeningAndCanStillBeResent() throws IOException {
+        String key = CacheManager.INSTANCE.getCurrentUserId();
+        // The send fails as in the test above, leaving one marked row and nothing at Bella's.
+        CacheManager.INSTANCE.setCurrentUserId("ZZZZZZZZZZZZZZZZ");
+        type("hello?");
+        click(R.id.send);
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.icon_sent_fail).getVisibility());
+
+        // The failure is stored with the message, so the reloaded row is marked as well.
+        close();
+        openAgain();
+        assertEquals(2, adapter().getItemCount());
+        assertEquals("hello?", ((TextView) row(1).findViewById(R.id.text)).getText().toString());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.icon_sent_fail).getVisibility());
+        assertTrue(all(bella.pushes(), "chat").isEmpty());
+
+        // A tap on the reloaded row resends it in place, as a tap on the first screen's row would.
         CacheManager.INSTANCE.setCurrentUserId(key);
         row(1).findViewById(R.id.container).performClick();
         tick();
@@ -318,6 +352,36 @@
     }
 
     @Test
+    public void aTextThatArrivesWhileTheChatIsClosedIsThereOnReopening() throws IOException {
+        type("hi Bella");
+        click(R.id.send);
+        only(bella.pushes(), "chat");
+        // With no chat screen alive to hand it to, the pushed text can only go to the database.
+        close();
+        bella.sendText(me.getUserId(), "still there?");
+        ReplacedServers.pumpPushes();
+        idle();
+        assertNotNull(ChatRoomCache.INSTANCE.getChatRoom(room.getId()));
+
+        // Header, Neo's message and Bella's reply, in that order.
+        openAgain();
+        assertEquals(3, adapter().getItemCount());
+        assertEquals("hi Bella", ((TextView) row(1).findViewById(R.id.text)).getText().toString());
+        assertEquals("still there?", ((TextView) row(2).findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void typingWhileTheChatIsClosedLeavesNoAnimationBehind() throws IOException {
+        close();
+        bella.post("v1/typing", "{\"opponentUserId\":" + me.getUserId() + "}");
+        ReplacedServers.pumpPushes();
+        idle();
+        // Typing is not a message: the reopened list holds only the header, with nothing to animate.
+        openAgain();
+        assertEquals(1, adapter().getItemCount());
+    }
+
+    @Test
     public void theFriendRequestIsAccepted() throws IOException {
         // Bella's friend request shows the add-friend bar; accepting sends a friendAccept push,
         // stores her in the friend cache and hides the bar.
@@ -329,6 +393,11 @@
 
         assertEquals(1, all(bella.pushes(), "friendAccept").size());
         assertNotNull(FriendCache.INSTANCE.getFriend(bella.userId));
+        assertEquals(View.GONE, screen.findViewById(R.id.add_friend_wrapper).getVisibility());
+
+        // The accepted request is settled, so the reopened screen does not offer it again.
+        close();
+        openAgain();
         assertEquals(View.GONE, screen.findViewById(R.id.add_friend_wrapper).getVisibility());
     }
 
@@ -354,6 +423,11 @@
         type("hi Bee");
         click(R.id.send);
         assertEquals("Bee", ChatRoomCache.INSTANCE.getChatRoom(room.getId()).getName());
+
+        // A reopened screen takes its title from the renamed room, not from the name at the match.
+        close();
+        openAgain();
+        assertEquals("Bee", ((TextView) screen.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -416,6 +490,27 @@
         assertEquals(100 - 35, AppPreferences.INSTANCE.getCurrentUser().getPoint());
     }
 
+    @Test
+    public void aPartnerWhoLeftIsStillGoneAfterReopening() throws IOException {
+        bella.post("v1/disconnect", "{\"opponentUserId\":" + me.getUserId() + "}");
+        ReplacedServers.pumpPushes();
+        idle();
+        close();
+        openAgain();
+        // The room read again from the cache is no longer chatting, so the new screen opens with
+        // chatting disabled and the reconnect view in row 1.
+        assertFalse(adapter().isChatEnabled());
+        assertNotNull(row(1).findViewById(R.id.reconnect));
+
+        // The reconnect still works from the reopened screen, for the same price in points.
+        type("come back?");
+        row(1).findViewById(R.id.reconnect).performClick();
+        tick();
+        assertEquals("come back?", only(bella.pushes(), "chatReconnect").get("message"));
+        assertTrue(adapter().isChatEnabled());
+        assertEquals(100 - 35, AppPreferences.INSTANCE.getCurrentUser().getPoint());
+    }
+
     private ChatActivity open() {
         // The intent is the one ChatActivity builds for the room; setup() runs the screen through
         // create, start and resume.
@@ -426,6 +521,27 @@
         clock.triggerActions();
         idle();
         return activity;
+    }
+
+    /**
+     * Takes the chat screen down as the system does when the user leaves it: finished, then paused,
+     * stopped and destroyed, so it no longer receives pushes and the next screen starts from what
+     * was stored.
+     */
+    private void close() {
+        screen.finish();
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * Opens a new chat screen on the room as it now stands in the cache, as the rooms list would;
+     * the room kept from the match may hold an old name or chatting state.
+     */
+    private void openAgain() {
+        room = ChatRoomCache.INSTANCE.getChatRoom(room.getId());
+        assertNotNull(room);
+        screen = open();
     }
 
     /**
